The progress overlay appears the instant any caller asks for it and disappears the instant the last caller releases it. Operations that finish in a few dozen milliseconds make the overlay flash on and off, and may briefly hide the content too. It would be better if a screen could choose a short delay before the overlay appears, so fast work never shows it, and a minimum time it stays up once shown. Both should be set from code through setProgressShowDelay and setMinProgressDuration. The defaults must keep today's immediate behaviour.

Right now showProgress adds the token to busyTokens and, if progressBarLayout is not VISIBLE, makes it visible on the spot. With hideContentOnProgress set, it also hides content. hideProgress removes the token and, once the set is empty, sets the overlay to GONE, clears the text and brings content back if it is GONE. Everything happens synchronously inside the caller's call. Showing and hiding therefore track the caller's timing exactly.

That is the source of the flicker. Suppose a screen shows progress around a lookup that usually answers from a local cache in about 120 ms. Today the overlay is visible for those 120 ms and then vanishes. With hideContentOnProgress true, the content also goes GONE and comes back, and the layout collapses and re-expands in between. Nothing in the class can smooth this out, because it has no notion of time.

I want two knobs: a show delay and a minimum visible duration. The show delay means a request has to stay outstanding for that long before the overlay appears. The minimum duration means that once the overlay has appeared, it stays up for at least that long even if every token is released sooner. Together they cover both failure modes. Very fast work shows nothing, and work that only just crosses the delay does not produce a one-frame flash.

I keep these as public setters rather than XML attributes. Reading new attributes in applyAttributes would need new entries in the styleable declaration, which lives outside this class. The setters also suit the way callers already drive the overlay from code through ProgressCallback. Both clamp negative values to zero with Math.max, and both default to zero.

With both at zero, the paths have to behave exactly as today: show at once, hide at once, content handled the same way. That matters because existing screens depend on the current synchronous behaviour.

For timing I use the view's own postDelayed and removeCallbacks with two Runnable fields, delayedShow and delayedHide. The alternative is a separate Handler. Posting on the view keeps the callbacks on the UI thread tied to this layout, and it needs no new collaborator. For elapsed time I use SystemClock.uptimeMillis, which is the clock the message queue itself uses, so the remaining time I compute matches when the post fires. This needs an import of android.os.SystemClock.

The visibility work moves into two private methods. showOverlay makes the overlay visible, records shownAtMillis and applies the hideContentOnProgress rule only on that hidden-to-visible transition. hideOverlay sets the overlay to GONE, clears the text and reveals content if it is GONE. I keep the existing behaviour where a first hideProgress reveals content that showContentOnStart hid, even if no progress was ever shown. Callers may well use that to reveal content after loading, so changing it belongs in a separate task. I drop the busyTokens.clear() call, since it only ran when the set was already empty.

Two flags, showPending and hidePending, track the posted callbacks. In showProgress, a pending hide is cancelled first. The overlay is still visible in that case, so a new request simply keeps it up. Then, if the overlay is not visible and no show is pending, it either posts delayedShow after showDelayMillis or calls showOverlay directly when the delay is zero. A second request during the delay does not re-post, so the delay counts from the first outstanding request, not the latest one. A message passed during the delay is still set on progressBarText immediately, so it is already in place when the overlay appears. I update the comment there to say so.

In hideProgress, once the set is empty there are three cases. If a show is still pending, the overlay never appeared. I cancel delayedShow and fall through to hideOverlay, which still reveals content if it is GONE, exactly as an immediate hide does today. If the overlay is visible and minShowMillis is positive, I compute the remaining time as minShowMillis minus the time since shownAtMillis. If that is still positive, I re-post delayedHide for that long, mark hidePending and return. Otherwise I hide immediately. A repeated hideProgress while a hide is pending just recomputes and re-posts, which lands on the same deadline.

Two examples with concrete values. First, a 300 ms delay and a request released after 120 ms. Today the overlay is visible from 0 to 120 ms. Afterwards showPending is still true at 120 ms, so delayedShow is cancelled and the overlay never becomes visible. Second, a 500 ms minimum with the overlay shown at t = 300 and released at t = 400. The remaining time is 500 − 100 = 400, so the overlay goes away at t = 800 instead of t = 400. If another showProgress arrives at t = 600, the pending hide is cancelled and the overlay simply stays up.

One edge case is detachment. If the layout is detached while a callback is posted, that callback may never run, or may run much later after reattachment. That would leave the overlay stuck visible, or never shown while tokens are still held. So I override onDetachedFromWindow to settle whatever is pending. A pending show runs showOverlay at once, because its tokens are still registered. A pending hide runs hideOverlay at once. Then super.onDetachedFromWindow is called. The two flags can never both be set: scheduling a hide requires the overlay to be visible, and a visible overlay means no show is pending.

The class header comment describes the overlay as staying up exactly while tokens are registered. That is no longer strictly true once a delay or minimum is set, so I amend it to mention both. The other comments around the show and hide logic move with the code into showOverlay and hideOverlay.

A test should pin down several things. With defaults, show and hide are synchronous and the visibility of content follows today's rules. With a delay, hiding before the delay elapses never makes progressBarLayout VISIBLE, yet still reveals content that was GONE. With a minimum duration, the overlay is still visible right after the last hideProgress and becomes GONE after the remaining time. A show during a pending hide keeps the overlay visible past the old deadline. Detaching with either transition pending leaves the overlay in its settled state.

@@ -4,7 +4,9 @@
  * overlay, bar and text, and then applies the XML attributes; children declared for this layout
  * are routed into the content area. Callers show and hide the overlay through the ProgressCallback
  * methods, each call carrying a token. The overlay stays up while at least one token is
- * registered, and the content area may be hidden while it is up.
+ * registered, and the content area may be hidden while it is up. Optionally the overlay appears
+ * only after a show delay, and once visible stays up for a minimum duration, so that quick work
+ * does not make it flash.
  */
 package com.drabedex.view.progressable;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,26 @@
     private TextViewExtended progressBarText;
     // Owners that currently request the progress indicator
     private HashSet<Object> busyTokens = new HashSet<>();
+    // Delay before the overlay appears and least time it stays up once shown; both are zero by
+    // default, which shows and hides the overlay at once.
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime at which the overlay last became visible
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean hidePending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     public ProgressableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,21 +128,44 @@
         return this.content;
     }
 
+    /**
+     * Sets how long a progress request must stay outstanding before the overlay appears. Requests
+     * released within this time never show the overlay. Zero, the default, shows it at once.
+     */
+    public void setProgressShowDelay(long millis)
+    {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the least time the overlay stays visible once it has appeared. Zero, the default, hides
+     * it as soon as the last token is released.
+     */
+    public void setMinProgressDuration(long millis)
+    {
+        minShowMillis = Math.max(0, millis);
+    }
+
     @Override
     public final void showProgress(Object token, String message) {
         // Because tokens are kept in a set, showing twice with the same token counts once, and a
         // single hideProgress with it releases it.
         busyTokens.add(token);
-        // Content hiding is decided only on the hidden-to-visible transition; later calls while
-        // the overlay is up just update the message.
-        boolean changed = progressBarLayout.getVisibility() != View.VISIBLE;
-        if (changed) {
-            progressBarLayout.setVisibility(View.VISIBLE);
-            if (hideContentOnProgress && content.getVisibility() == View.VISIBLE) {
-                setContentVisible(false);
-            }
-        }
-        // A null or empty message leaves whatever text is already shown.
+        // A new request while a delayed hide is waiting keeps the overlay up.
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+        if (progressBarLayout.getVisibility() != View.VISIBLE && !showPending) {
+            if (showDelayMillis > 0) {
+                showPending = true;
+                postDelayed(delayedShow, showDelayMillis);
+            } else {
+                showOverlay();
+            }
+        }
+        // A null or empty message leaves whatever text is already shown; a message given during
+        // the show delay is in place once the overlay appears.
         if (!TextUtils.isEmpty(message)) {
             progressBarText.setText(message);
         }
@@ -137,14 +183,56 @@
         // below.
         busyTokens.remove(token);
         if (busyTokens.isEmpty()) {
-            progressBarLayout.setVisibility(View.GONE);
-            busyTokens.clear();
-            progressBarText.setText(null);
-            // Content is revealed whenever it is GONE. With showContentOnStart false, the first
-            // hideProgress therefore shows it, even if no progress was ever shown.
-            if (content.getVisibility() == View.GONE) {
-                setContentVisible(true);
-            }
-        }
+            if (showPending) {
+                // The overlay never appeared, so there is nothing to keep up.
+                removeCallbacks(delayedShow);
+                showPending = false;
+            } else if (progressBarLayout.getVisibility() == View.VISIBLE && minShowMillis > 0) {
+                long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+                if (remaining > 0) {
+                    removeCallbacks(delayedHide);
+                    hidePending = true;
+                    postDelayed(delayedHide, remaining);
+                    return;
+                }
+            }
+            hideOverlay();
+        }
+    }
+
+    // Content hiding is decided only on the hidden-to-visible transition; later calls while
+    // the overlay is up just update the message.
+    private void showOverlay() {
+        showPending = false;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        shownAtMillis = SystemClock.uptimeMillis();
+        if (hideContentOnProgress && content.getVisibility() == View.VISIBLE) {
+            setContentVisible(false);
+        }
+    }
+
+    private void hideOverlay() {
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        progressBarLayout.setVisibility(View.GONE);
+        progressBarText.setText(null);
+        // Content is revealed whenever it is GONE. With showContentOnStart false, the first
+        // hideProgress therefore shows it, even if no progress was ever shown.
+        if (content.getVisibility() == View.GONE) {
+            setContentVisible(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted to a detached view may not run, so pending changes are settled now.
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showOverlay();
+        }
+        if (hidePending) {
+            hideOverlay();
+        }
+        super.onDetachedFromWindow();
     }
 }
